FlowLayout ignores the margins of its children. A tag whose XML sets layout_margin, or a child added in code with MarginLayoutParams, is measured and placed as if it had no margin. Neighbours end up closer than intended, line breaks are computed from the bare child width, and a match_parent child can run into the padding of its neighbour's margin. Margins on children should work as in the framework's layouts: each child's margins count toward its width and height when a line breaks and when the layout sizes itself, and the child's view sits inside them.

At the moment onMeasure calls measureChild for every visible child, and both loops read only getMeasuredWidth and getMeasuredHeight. Nothing asks for the child's layout params. The class does not override generateLayoutParams either, so children inflated from XML get plain ViewGroup.LayoutParams. Those params hold layout_width and layout_height and nothing more. Any layout_margin attribute on a child is lost at inflation, and MarginLayoutParams set in code are read by nothing here.

The cost shows up in the wrapping rule. Take maxLineWidth 300, spacing 10, and two 140-pixel children with a left and right margin of 10 each. Today the line grows to 140, then 140 + 10 + 140 = 290. That is not over 300, so both share a line. The views sit 10 pixels apart and the margins are lost. Once margins count, each child takes 160, so the test is 160 + 10 + 160 = 330 > 300 and the second child starts a new line. The vertical direction works the same way. A 40-pixel-tall child with top and bottom margins of 5 should make its line 50 tall, but today it makes it 40.

The usual framework way to do this has three parts. The layout declares that it uses MarginLayoutParams, by overriding generateDefaultLayoutParams, generateLayoutParams(AttributeSet), generateLayoutParams(LayoutParams) and checkLayoutParams. It measures with measureChildWithMargins. And it treats each child as the outer box of view plus margins when laying out. I prefer this over a custom LayoutParams subclass with its own attributes, because MarginLayoutParams(Context, AttributeSet) already reads the standard layout_margin attributes and needs no new styleable. I also prefer it over adding the margins to the spacing value. Spacing is one shared gap, but margins belong to each child and can differ between left and right.

The default params keep WRAP_CONTENT for both sizes, the same as ViewGroup's own default. So a child added with a plain addView(child) without params, which is probably how the SKU selection view fills its FlowLayout, still measures exactly as today with zero margins. generateLayoutParams(LayoutParams) copies a MarginLayoutParams source as it is and widens any other params into MarginLayoutParams. A caller that passes ordinary ViewGroup.LayoutParams therefore keeps its width and height. checkLayoutParams returns true only for MarginLayoutParams, so addView converts anything else before the measure code casts.

In onMeasure, I call measureChildWithMargins with zero used width and height. It subtracts the padding and the child's margins before building the child spec, so a match_parent child ends up exactly as wide as the content area minus its own margins. Right after measuring, childWidth and childHeight become the measured size plus the margins. The wrapping test, the running lineWidth and lineHeight, and the usedWidth and usedHeight totals then all work with the margin box and need no other change. The lineWidth > 0 rule still gives an oversized child a line of its own. The worked example in the comment still holds for children without margins, so I only add a note that widths there include margins.

onLayout has to follow the same rule, or the measured size and the placed lines drift apart. I compute the same margin-box childWidth and childHeight from the child's params. The wrap test x + childWidth > maxRight and the advance x += childWidth + spacing are unchanged, so x stays the left edge of the margin box. Only the call to child.layout shifts by leftMargin and topMargin and uses the bare measured size for the right and bottom edges. lineHeight keeps taking the margin-box height, matching the measure pass. With the 160-pixel boxes above, the first child's view lands at x = paddingLeft + 10 and is 140 wide. The second child wraps to y = paddingTop + lineHeight + spacing, and its view also starts 10 pixels in.

A few edge cases. A child with negative margins still works: its box shrinks and it may overlap a neighbour, which is what negative margins mean in other layouts. GONE children are still skipped before any params are read. With no visible children, both sizes still come down to the padding, because nothing changes outside the loops. In the UNSPECIFIED width case, measureChildWithMargins passes the parent spec on just as measureChild did, and maxLineWidth stays Integer.MAX_VALUE.

Callers need nothing new. The activity that binds FlowLayout through @BindView keeps the same type. Its XML children now keep any margins they declare, which is the point of the work. Children that declare no margins produce the same measured sizes and positions as today, because every added term is zero. One risk remains: code that later calls setLayoutParams on an already added child with non-margin params would fail the cast. That is the same contract LinearLayout and RelativeLayout impose, and probably nothing in the program does it, but it still has to be checked.

Both comments that describe the class have to mention margins. The file header currently says the two passes share one wrapping rule and that children wrap at the right padding edge. With this work the rule is applied to the margin box, and the file header and the class Javadoc should say so. The inline comment in onLayout about x including the spacing is still true. I extend it to say that x is the outer left edge of the margin box and that the view is placed inside the margins.

A test should pin down three things with a fixed density. First, the 140-pixel pair with 10-pixel side margins and spacing 10 in a 300-pixel-wide EXACTLY spec wraps, and the measured height then equals two line heights plus spacing plus padding. Second, child.getLeft of the first child equals paddingLeft plus leftMargin. Third, the same children without margins still share one line at the same positions as today. A child added through addView with plain ViewGroup.LayoutParams should come back from getLayoutParams as MarginLayoutParams with its width and height kept.

@@ -1,8 +1,9 @@
 /*
  * Places its children left to right and wraps to a new line when the next child would pass the
- * right padding edge, with spacing between neighbours and between lines. onMeasure and onLayout
- * walk the children with the same wrapping rule, so the measured size matches the lines that get
- * laid out. GONE children are skipped in both.
+ * right padding edge, with spacing between neighbours and between lines. Each child takes up its
+ * own size plus its margins, so the wrapping rule works on that margin box and the child's view is
+ * placed inside it. onMeasure and onLayout walk the children with the same wrapping rule, so the
+ * measured size matches the lines that get laid out. GONE children are skipped in both.
  */
 package com.ralbevel.glife.module.product.sku.widget;
 
@@ -13,6 +14,7 @@
 
 /**
  * Lays its children out left to right and starts a new line when the next child does not fit.
+ * Children use {@link ViewGroup.MarginLayoutParams}, so layout_margin on a child is honoured.
  */
 public class FlowLayout extends ViewGroup {
 
@@ -46,9 +48,11 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int childWidth = child.getMeasuredWidth();
-            int childHeight = child.getMeasuredHeight();
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            // A child takes up its margins as well as its own size; all widths below include them.
+            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The lineWidth > 0 check puts a child wider than the whole line on a line of its own,
             // instead of leaving an empty line before it. Example with maxLineWidth 300, spacing
             // 10 and 100-pixel children: the line grows to 100, then 210, then 320 > 300, so the
@@ -84,19 +88,48 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            int childWidth = child.getMeasuredWidth();
-            int childHeight = child.getMeasuredHeight();
-            // x already includes the spacing after the previous child, so this is the same test as
-            // in onMeasure. The x > left padding check keeps the first child of a line from
-            // wrapping.
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int measuredWidth = child.getMeasuredWidth();
+            int measuredHeight = child.getMeasuredHeight();
+            int childWidth = measuredWidth + lp.leftMargin + lp.rightMargin;
+            int childHeight = measuredHeight + lp.topMargin + lp.bottomMargin;
+            // x is the outer left edge of the child's margin box and already includes the spacing
+            // after the previous child, so this is the same test as in onMeasure. The x > left
+            // padding check keeps the first child of a line from wrapping.
             if (x > getPaddingLeft() && x + childWidth > maxRight) {
                 x = getPaddingLeft();
                 y += lineHeight + spacing;
                 lineHeight = 0;
             }
-            child.layout(x, y, x + childWidth, y + childHeight);
+            // The view itself sits inside its margins.
+            int childLeft = x + lp.leftMargin;
+            int childTop = y + lp.topMargin;
+            child.layout(childLeft, childTop, childLeft + measuredWidth, childTop + measuredHeight);
             x += childWidth + spacing;
             lineHeight = Math.max(lineHeight, childHeight);
         }
     }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
 }
